When a caller asks for two confirmations, the second dialog shows the application's own label as its title and ignores the title passed to `show()`. The two steps of one confirmation then look like unrelated prompts, and the caller's heading is lost halfway through. Both dialogs should carry the title the caller asked for, and they should otherwise look alike.

`show(appName)` hands the title only to `askFirst`, which puts it on the first builder with `setTitle(appName)`. When the user taps yes, the listener dismisses that dialog and calls `askAgainOrAct()` with no arguments. In its `else` branch, `askAgainOrAct` builds a second dialog with `setTitle(R.string.app_name)`, a fixed resource. So whenever `mMsg2` is not null, the caller's title stops at the first dialog. The caller that passes a null `msg2` also passes `mContext.getString(R.string.app_name)`, so it never notices. The bug shows only for a two-step confirmation called with any other title, and the intro scene, which builds these dialogs in two places, is probably such a case.

The two branches also repeat the same builder setup: a new `AlertDialog.Builder` on `mContext`, then the title, the message and the launcher icon. That duplication is why they drifted apart. One branch was written against the parameter and the other against the resource. I could change the single `setTitle` in the second branch and pass `appName` down. I'd rather move the shared setup into one small private builder method that takes the title and the message, and have both questions use it. Then the two dialogs cannot differ in title or icon again. The yes/no buttons stay in each branch, because their yes actions really do differ: one moves on to the next step, the other runs `mAction`.

`askAgainOrAct` needs the title, so it gains a `String appName` parameter, and the yes listener in `askFirst` passes it along. That listener is an anonymous inner class, so I mark `askFirst`'s parameter `final`. The code then compiles with older Java targets that require captured locals to be final, not just effectively final. Inside `askAgainOrAct` the title is used only outside the listener, so it does not need `final`. Everything stays private, so the public constructor, `show(String)` and the `ZConfirmDialogAction` interface keep their signatures, and every existing `new ZConfirmDialog(...).show(...)` call compiles as before.

Behaviour elsewhere stays the same. A no still cancels either dialog without calling the action. A null `msg2` still runs the action straight after the first yes. The first dialog is still dismissed before the second one appears. The icon and the button labels come from the same resources as now.

As an example, take `show("Reset")` with `msg1` "Delete all records?" and `msg2` "This cannot be undone. Continue?". Today the first dialog is titled "Reset" and the second is titled with the `app_name` string. After the fix, both are titled "Reset". With `show(getString(R.string.app_name))` and a null `msg2`, the result is one dialog titled with the app name, before and after. A test should open the two-step form with a custom title, confirm the first dialog, and check that the second dialog's title equals that custom string, not the `app_name` resource.

@@ -31,19 +31,28 @@
 		this.askFirst(appName);
 	}
 
-	private void askFirst(String appName) {
-
+	/**
+	 * Both questions are built here so they share the caller's title and the same icon, and the
+	 * second one reads as part of the same confirmation.
+	 */
+	private AlertDialog.Builder newQuestion(String appName, String msg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.mContext);
 		alert.setTitle(appName);									// 알림창 제목
-		alert.setMessage(this.mMsg1);								// 알림창 내용
+		alert.setMessage(msg);										// 알림창 내용
 		alert.setIcon(R.mipmap.ic_launcher);
+		return alert;
+	}
+
+	private void askFirst(final String appName) {
+
+		AlertDialog.Builder alert = this.newQuestion(appName, this.mMsg1);
 		
 		alert.setPositiveButton(this.mContext.getString(R.string.tag_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The first dialog is dismissed before the next step, so only one of the two is on
 				// screen at a time.
 				dialog.dismiss();
-				askAgainOrAct();
+				askAgainOrAct(appName);
 			}
 		});
 		alert.setNegativeButton(this.mContext.getResources().getString(R.string.tag_no), new DialogInterface.OnClickListener() {
@@ -54,17 +63,15 @@
 		alert.show();		
 	}
 	
-	private void askAgainOrAct() {
+	private void askAgainOrAct(String appName) {
 		
 		// A null msg2 means one confirmation is enough.
 		if( this.mMsg2 == null ) {
 			this.mAction.action();
 		}
 		else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this.mContext);
-			alert.setTitle(R.string.app_name);									// 알림창 제목
-			alert.setMessage(this.mMsg2);								// 알림창 내용
-			alert.setIcon(R.mipmap.ic_launcher);
+			// Same title as the first question: the caller's appName, not a fixed resource.
+			AlertDialog.Builder alert = this.newQuestion(appName, this.mMsg2);
 			
 			alert.setPositiveButton(this.mContext.getString(R.string.tag_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
